The client address in the config has to be written as host and port, for example "localhost:25566". If someone enters only a host, such as "hub.example", starting the client fails with an ArrayIndexOutOfBoundsException instead of connecting. Many setups run every instance on the same port, so repeating the port in the client address is redundant and easy to forget. When Client.IP names no port, the client should use the configured server port. Addresses that already include a port must behave exactly as they do now, and a non-numeric port should still be rejected.

Today both `getIP` and `getIPPort` read `Client.IP` from the config and split it on ":". `getIP` returns element 0 and `getIPPort` parses element 1 with `Integer.parseInt`. The comment in `getIPPort` already states the weakness: a value without a colon throws `ArrayIndexOutOfBoundsException`. The client sender passes `getIP()` and `getIPPort()` straight into its start call, so a host-only address probably breaks the connection attempt with an unhelpful exception.

The missing piece is a sensible default for the port. The config already holds one: `Server.Port`, which `getServerPort` reads and the server side uses to bind. Instances of this plugin talk to each other, and they very likely share a config layout, so falling back to the server port is the natural choice. The existing test already expects `getServerPort()` and `getIPPort()` to agree for the default config, which suggests the two are meant to match.

I considered two other ways. A separate `Client.Port` key would change the stored config format, and existing config files may depend on that format. A fixed port number in code would duplicate a default that belongs in the config file. Deferring to `getServerPort()` uses only what this class already exposes and adds no new setting.

Both getters repeat the same lookup-and-split expression, and the fallback needs that same split to decide whether a port is present. I am moving the expression into one private helper, `getClientAddressParts`, placed next to the constructor. Both getters then agree on exactly how the address is split. `getIP` needs no logic change. With no colon, `split` returns the whole string as element 0, which was already true, so only its comment changes to say the port is optional. `getIPPort` checks `tmpSplitArray.length < 2` and returns `getServerPort()` in that case. Otherwise it parses element 1 exactly as before.

Some edge cases come from how `String.split` behaves. It drops trailing empty strings, so "localhost:" and "localhost::" both give a one-element array. Today they throw; with the change they fall back to the server port, which is the reasonable reading of "no port given". "localhost: 25566" still yields " 25566" and still throws `NumberFormatException`. I am deliberately not trimming, so nothing that fails today starts silently succeeding in a different way. A value with several colons, such as "a:b:c", still takes "a" as the host and tries to parse "b", unchanged. A missing `Client.IP` key still makes `getString` return null and fails as before. That is a separate concern I am not touching here.

Two examples make the difference concrete. With `Client.IP` set to "localhost:25566", `getIP()` gives "localhost" and `getIPPort()` gives 25566, both before and after. With `Client.IP` set to "hub.example" and `Server.Port` set to 4242, `getIP()` gives "hub.example" in both cases. `getIPPort()` currently throws `ArrayIndexOutOfBoundsException`; after the change it returns 4242.

The comments need to stay accurate. The comment in `getIPPort` that promises an `ArrayIndexOutOfBoundsException` for a colon-less value becomes false, so I am rewriting it to describe the fallback and to keep the note about `NumberFormatException`. The class header says the getters read keys under General, Server and Client. I am adding a sentence that `Client.IP` may omit its port and that the port then comes from `Server.Port`, because `getIPPort` now reads a Server key as well.

Tests should pin the new behaviour and guard the old one. A host-only `Client.IP` should make `getIPPort()` equal `getServerPort()` and make `getIP()` return the bare host. A trailing colon should behave the same way. An explicit port, such as the existing "hub.example" with 4242 case, must keep returning the explicit value even when `Server.Port` differs. A non-numeric port must still throw `NumberFormatException`. The existing assertions keep passing, because every address they use carries a port.

@@ -1,7 +1,8 @@
 /*
  * Reads plugin settings from the config held by PluginController, through one lazily created
  * shared instance. checkConfigFile writes the default config when the file is absent and loads it;
- * the getters then read keys under General, Server and Client.
+ * the getters then read keys under General, Server and Client. Client.IP may omit its port, in
+ * which case the client port falls back to Server.Port.
  */
 package com.caltelor.mcnet.handler.files;
 
@@ -15,6 +16,12 @@
     private static ConfigFileHandler instance;
 
     private ConfigFileHandler() {
+    }
+
+    private String[] getClientAddressParts() {
+        // Splits Client.IP into host and, when present, port. split drops trailing empty parts,
+        // so "localhost:" yields only the host.
+        return PluginController.getInstance().getConfigFile().getString("Client.IP").split(":");
     }
 
     public boolean checkConfigFile() {
@@ -72,16 +79,20 @@
     }
 
     public String getIP() {
-        // Client.IP holds host and port joined by a colon; "localhost:25566" gives "localhost"
-        // here.
-        String[] tmpSplitArray = PluginController.getInstance().getConfigFile().getString("Client.IP").split(":");
+        // Client.IP holds the host, optionally followed by a colon and a port; both
+        // "localhost:25566" and "localhost" give "localhost" here.
+        String[] tmpSplitArray = getClientAddressParts();
         return tmpSplitArray[0];
     }
 
     public int getIPPort() {
-        String[] tmpSplitArray = PluginController.getInstance().getConfigFile().getString("Client.IP").split(":");
-        // With "localhost:25566" this gives 25566; a value without a colon throws
-        // ArrayIndexOutOfBoundsException and a non-numeric port throws NumberFormatException.
+        String[] tmpSplitArray = getClientAddressParts();
+        // With "localhost:25566" this gives 25566. When Client.IP names no port ("localhost" or
+        // "localhost:"), the port configured under Server.Port is used instead. A non-numeric
+        // port still throws NumberFormatException.
+        if (tmpSplitArray.length < 2) {
+            return getServerPort();
+        }
         return Integer.parseInt(tmpSplitArray[1]);
     }
 
